The Settings tab tests only press the button that goes ahead. When the 1-minute frequency is chosen, the test confirms. When deletion is offered, the test deletes. Nothing checks that backing out of either dialog leaves things alone, so a handler that stored 1 minute or cleared activation whatever the choice would still pass.

The history test also adds a single entry. It cannot tell newest-first from oldest-first when that entry is the only one.

Please cover both declined dialogs, and make the history test show the order between two known entries.

Today the settings test checks 10 minutes first, which is stored at once. It then checks 1 minute. It asserts that `Update_time` is still 10 until the confirming dialog's positive button is clicked, and 1 afterwards. For deletion, it clicks the delete button and presses the negative button, which the comment says is the one that deletes. It then asserts that `ActivationSuccessful` is false. So each dialog is exercised only on the branch that acts. The other button on each dialog is the user's way out, and no test ever presses it.

That gap matters because both dialogs exist to let the user reconsider. The test does show that 1 minute is not stored before any button is pressed. It does not show what happens when the answer is no. A listener attached to both buttons, or a store that runs when the dialog is dismissed, would go unnoticed. The same holds for deletion: if activation were cleared whichever button was pressed, the present test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the account and following the next screen to registration, so the declined paths cannot come after it. Wedging them in before the confirming steps would make one long test with two stories. The new test activates its own account, as every test here does, and opens the Settings tab through `startApp` and `openTab`. It checks 10 minutes and asserts the stored 10, so the baseline is known rather than some default. It then checks 1 minute and presses the dialog's negative button, and asserts that `Update_time` is still 10 after `settle()`. Next it clicks `btnDeleteAccount`, presses the positive button, and asserts that `ActivationSuccessful` is still true. The lookup uses a default of false, so the assertion only passes if activation really stays set. The existing test reads that flag with a default of true for the opposite reason, and I keep that pairing deliberate. The buttons are reached the same way the file already reaches them, through `ShadowAlertDialog.getLatestAlertDialog()`, so nothing new is needed.

I deliberately leave out anything about services or started screens after a decline. Whether the radio change alone already touches the polling service before the dialog is answered still has to be checked. An assertion there would rest on a guess.

The history test adds one "Location Update" entry after start and asserts that row 0 shows it. If that is the only entry, row 0 shows it whether the list runs newest-first or oldest-first. So the test's name claims more than it proves. Whether start itself writes an entry is probably so, but the test should not depend on it.

The fix is to add two entries with distinct messages. First "Lat: 3.0\nLon: 4.0", then "Lat: 1.0\nLon: 2.0". Under newest-first, row 0 must show the second and row 1 the first. Under the present lines, with only the 1.0/2.0 entry added, an oldest-first list with nothing else in it would still put "Lat: 1.0\nLon: 2.0" at row 0 and pass. With the new entries, an oldest-first list would put "Lat: 3.0\nLon: 4.0" above "Lat: 1.0\nLon: 2.0", and the row 0 message assertion fails. I keep the event name the same for both, since "Location Update" is a name the file already uses. Only the messages tell the rows apart. I also assert that the list holds at least two items before reading row 1, so a short list fails on the count rather than on a null row. Both rows are real children because `populateItems` is already called.

The existing assertions on row 0 stay exactly as they are. The Done button check is untouched, and so are the other tests. The comment above the added entries is rewritten so it describes two entries instead of one. The class header comment lists what the tests walk through, so I extend it to mention the declined dialogs and the history order. Both comments stay true that way.

@@ -1,7 +1,8 @@
 /*
  * Walks the five tabs that an activated account reaches through the splash screen: tab
  * registration and the close record in history, the Settings tab's name, update frequency, history
- * list and account deletion, the Review link and the Help text. Each test activates its own
+ * order and account deletion, what declining the frequency and deletion dialogs leaves in place,
+ * the Review link and the Help text. Each test activates its own
  * account and picks a tab by its label string.
  */
 package com.obsatia;
@@ -93,10 +94,32 @@
 	}
 
 	@Test
+	public void decliningTheDialogsKeepsTheFrequencyAndTheAccount() throws Exception {
+		activate("Uma", "uma@example.org");
+		Settings settings = openTab(startApp(), R.string.Settings);
+		((RadioButton) settings.findViewById(R.id.r10mins)).setChecked(true);
+		assertEquals(10, settings().getInt("Update_time", 0));
+
+		((RadioButton) settings.findViewById(R.id.r1mins)).setChecked(true);
+		// Declining the confirming dialog leaves the stored frequency at 10 minutes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(10, settings().getInt("Update_time", 0));
+
+		settings.findViewById(R.id.btnDeleteAccount).performClick();
+		// Here the positive button is the way out of deletion: activation stays set.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(settings().getBoolean("ActivationSuccessful", false));
+	}
+
+	@Test
 	public void historyListsTheEntriesNewestFirst() throws Exception {
 		activate("Xia", "xia@example.org");
 		TabPage tabs = startApp();
-		// Added after start, so it is the newest entry and must head the list.
+		// Both are added after start; the second is the newest entry and must head the list, with
+		// the first right below it.
+		com.obsatia.util.App.AddHistory(tabs, "Location Update", "Lat: 3.0\nLon: 4.0");
 		com.obsatia.util.App.AddHistory(tabs, "Location Update", "Lat: 1.0\nLon: 2.0");
 		openTab(tabs, R.string.Settings).findViewById(R.id.btnhistory).performClick();
 		History history = openNext();
@@ -105,6 +128,9 @@
 		shadowOf(list).populateItems();
 		assertEquals("Location Update", text(list.getChildAt(0), R.id.tvHistoryEvent));
 		assertEquals("Lat: 1.0\nLon: 2.0", text(list.getChildAt(0), R.id.tvHistoryMessage));
+		assertTrue(list.getCount() >= 2);
+		assertEquals("Location Update", text(list.getChildAt(1), R.id.tvHistoryEvent));
+		assertEquals("Lat: 3.0\nLon: 4.0", text(list.getChildAt(1), R.id.tvHistoryMessage));
 		history.findViewById(R.id.btnDoneHistory).performClick();
 		assertTrue(history.isFinishing());
 	}
